The address editor always glues province, city and detail address together with nothing between them. That reads fine for some addresses, but for others the parts run together and are hard to read or edit. Screens that use this item need a way to choose a separator, such as a space or comma, through a setSeparator option. The shown text should use it, and saving should still write back only the detail part. When no separator is set, the item must behave exactly as it does today, both in what it shows and what it saves.

Today getEditDefaultValue builds the shown text by appending mProvince, then mCity, then mDetailAddress when it is not null. There is nothing between them. If either province or city is null, it returns mDetailAddress alone. save does the reverse. It reads the edited string and, when province and city are both set and the string starts with mProvince + mCity, it cuts that prefix off and stores the rest as mDetailAddress. The two methods agree on one fixed format, the plain concatenation, and no caller can change it.

That format is the gap. For a card with province "A", city "B" and detail "C" the field shows "ABC". Depending on the content, the boundaries between the three parts can vanish, and the user cannot tell where the city ends and the street begins. Asking callers to fix the text after the fact would not work, because save depends on the exact shape of the string to remove the prefix.

I want the join to be a property of the item. It should be a string field that defaults to the empty string, with a setter and a getter. The setter turns null into the empty string, so the rest of the class never has to check it. Putting the option on the item keeps display and save in agreement, since both read the same field. The existing caller builds the item with only a Context and never sets the option, so it gets exactly today's behaviour.

The simplest route would be to put the separator into the string concatenation in both methods. But save already repeats mProvince + mCity twice, and it would have to repeat the separator as well. I prefer one small private helper that returns province, separator and city joined. getEditDefaultValue appends its result, and save compares against and cuts the same result. If the prefix is built in two places, the two methods can drift apart, and then save quietly stops removing the prefix.

In the display path, the separator between city and detail is added only when mDetailAddress is not null. A null detail then shows just "A B" for a separator of " ", with no trailing separator. An empty detail shows "A B ", which is a faithful picture of an empty string after the separator. The early return when province or city is missing stays as it is, so those cards still show only the detail. The comment that says the parts are joined with no separator becomes false and has to describe the separator instead.

In save, after the prefix check succeeds, the code cuts the prefix and then, only if the separator is non-empty and the remainder starts with it, cuts one separator. I cut exactly one occurrence and not a run of them. That way a detail that itself begins with the separator character survives a save: detail " X" with separator " " shows as "A B  X" and saves back as " X". If the user deletes the separator between city and detail, "A BC" still loses its "A B" prefix and stores "C". The empty-separator case needs care. startsWith("") is always true, so the guard on the separator length keeps the second cut from running, and the first cut reduces to the old mProvince + mCity comparison. The comment above that block also has to say that the separator now sits inside and after the prefix.

Worked through, with province "A", city "B" and detail "C": today the field shows "ABC", and saving "ABC" stores "C". With the new lines and no separator set, it is the same, "ABC" and "C". With setSeparator(" "), the field shows "A B C" and saving it stores "C". Today that text would not match the "AB" prefix at all, and the whole string would be written into the detail. With province "A", city "B" and a null detail, the field shows "A B", and saving that unchanged stores "". That matches today's result for "AB".

There is one thing I cannot settle from this class. The base class probably reads the default value when it binds the card, so a caller should set the separator before that happens. Changing it later probably does not refresh the shown text by itself. The javadoc on the setter should not promise a live refresh.

A test should pin down the round trip. With no separator, the shown text and the saved detail must match today's for full, missing-city and null-detail cards. With a separator of " ", it should cover display and save for "A", "B", "C". It should also cover an empty detail, a detail that starts with the separator, a text whose separator before the detail was deleted, and a setSeparator(null) call, which must behave like the default.

@@ -16,6 +16,11 @@
 public class EditItemAddress extends BaseEditItemTextWithPrefix {
 
 	/**
+	 * 省、市与详细地址之间的分隔符，默认为空字符串
+	 */
+	private String mSeparator = "";
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -23,6 +28,25 @@
 	 */
 	public EditItemAddress(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置省、市与详细地址之间的分隔符，需在显示数据之前设置
+	 * 
+	 * @param separator
+	 *            分隔符，null 视为空字符串
+	 */
+	public void setSeparator(String separator) {
+		mSeparator = (null == separator) ? "" : separator;
+	}
+
+	/**
+	 * 获取省、市与详细地址之间的分隔符
+	 * 
+	 * @return 分隔符，默认为空字符串
+	 */
+	public String getSeparator() {
+		return mSeparator;
 	}
 
 	/**
@@ -63,7 +87,8 @@
 			return result;
 		}
 
-		// Province, city and detail are joined with no separator, e.g. "A", "B", "C" gives "ABC".
+		// Province, city and detail are joined with the separator, which is empty by default,
+		// e.g. "A", "B", "C" gives "ABC", or "A B C" with a separator of " ".
 		// If province or city is missing, only the detail is shown.
 		StringBuffer address = new StringBuffer();
 		if (null == address || null == model.mProvince
@@ -71,9 +96,9 @@
 			return model.mDetailAddress;
 		}
 
-		address.append(model.mProvince);
-		address.append(model.mCity);
+		address.append(buildRegionPrefix(model));
 		if (null != model.mDetailAddress) {
+			address.append(mSeparator);
 			address.append(model.mDetailAddress);
 		}
 		result = address.toString();
@@ -110,14 +135,35 @@
 		}
 
 		// Only mDetailAddress is written. mProvince and mCity keep their previous values.
-		// The shown text starts with province and city; that prefix is not kept in the detail.
+		// The shown text starts with province and city joined by the separator, followed by
+		// one separator; that prefix and that one separator are not kept in the detail.
 		String value = (String)getValue(null);
-		if (null != value && null != model.mProvince && null != model.mCity
-				&& value.startsWith(model.mProvince + model.mCity)) {
-			value = value.substring((model.mProvince + model.mCity).length());
+		if (null != value && null != model.mProvince && null != model.mCity) {
+			String prefix = buildRegionPrefix(model);
+			if (value.startsWith(prefix)) {
+				value = value.substring(prefix.length());
+				if (mSeparator.length() > 0 && value.startsWith(mSeparator)) {
+					value = value.substring(mSeparator.length());
+				}
+			}
 		}
 		model.mDetailAddress = value;
 		result = true;
 		return result;
 	}
+
+	/**
+	 * 拼接省、市前缀
+	 * 
+	 * @param model
+	 *            名片数据，省、市均不为空
+	 * @return 省 + 分隔符 + 市
+	 */
+	private String buildRegionPrefix(CardModel model) {
+		StringBuffer prefix = new StringBuffer();
+		prefix.append(model.mProvince);
+		prefix.append(mSeparator);
+		prefix.append(model.mCity);
+		return prefix.toString();
+	}
 }
